The security boost tutorial page that shows the step 4 picture hides part of it on many screens. When the picture, at full screen width, is taller than 71% of the screen height, it is pushed up and its top disappears, and there is no way to see the hidden part. Readers should be able to tap such a picture to see all of it at once, and tap again to return to the full-width view. The page still opens in the full-width view, and the reader's choice survives the page being recreated. Pictures that already fit stay exactly as they are and do not react to taps.

The page stretches its picture to the screen width with the aspect ratio kept, then checks the resulting height against the screen. If the height is more than 0.71 of the screen height, the excess becomes a negative top margin. That keeps the lower part of the picture in view and leaves room for the description, but the top slides above its parent, where it is normally clipped. Nothing on the page lets the reader bring it back, which is awkward for a tutorial whose picture is the main content.

A concrete case shows how much is lost. On a screen 720 px wide and 1280 px tall, a 1000×2000 drawable becomes 720×1440. The share is 1.125, so the shift is (int)(1440 − 908.8), which is 531, and the top margin is -531. More than a third of the picture is out of reach. With the new behaviour the page opens with exactly those numbers. A tap then gives the view a height of 908 and a top margin of 0, with the picture drawn at about 454×908 in the middle of the 720 px width. A second tap restores 1440 and -531.

The obvious alternative is to drop the negative margin and always scale the picture down. I decide against it because it changes what every reader sees on opening and makes the detail smaller for everyone, while the present crop looks like a deliberate choice for legibility. Dragging the picture vertically is another option, but this page is one of several added to a list of pages, probably shown in a swipeable container, and a drag handler would have to negotiate with that. A plain click listener is a much smaller thing to get right.

For the whole view I keep the view at full width and only reduce its height to the 71% limit, letting FIT_CENTER do the horizontal centring. The alternative is a narrower view with a computed side margin, but that depends on which alignment rules the layout gives the image, and I would have to check them. It also keeps the bottom edge in place: 1440 − 531 is 909 in the full-width view and 908 in the whole view, a pixel apart through truncation. If the description is anchored below the image, which is probable, it barely moves on a tap.

The scale type is only touched when the whole view is shown, so a reader who never taps gets whatever the layout specifies. I do not restore it afterwards. In the full-width view the bounds have the drawable's own proportions, so FIT_CENTER fills them apart from rounding, and the picture looks the same as before the tap unless the layout uses an unusual scale type.

The sizing has to run again on each tap, so it can no longer live only inside onActivityCreated. I move it into placeImage, which takes the drawable, and leave the one-time work where it is: looking the drawable up through CustomizeMgr, putting it on the image and setting the description. placeImage reads the screen dimensions every time and computes the height from the drawable again, so repeated taps do not build on a previously reduced height. The existing newInstance factory is untouched, so the place that adds this page to the list of pages keeps working.

The listener belongs inside the height check. A 1000×1200 drawable on the same screen comes out at 864 px, a share of 0.675, so it never enters that branch: it gets no margin and no click handling, just as now. The comparison stays strictly greater than 0.71, so a picture exactly on the limit still counts as fitting.

The choice needs to outlive a recreated page, for instance after a rotation. A boolean field covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers a new instance. When restoring, I use the current field value as the default, so a bundle without the key does not reset a choice the instance already holds. If the restored choice is the whole view but the picture fits the new screen, the branch is skipped and the normal layout applies, which is right because nothing is hidden.

A test should pin the opening state at 1440 and -531 for the example above, then 908 and 0 after one tap, then the opening values again after two. It should also check that a fitting picture has no click listener, and that recreating the page from saved state after one tap comes back in the whole view. One limit remains: nothing on screen announces the tap. A hint would need new wording in the string resources, so I leave the description text alone.

@@ -2,8 +2,9 @@
  * A tutorial page that shows an image stretched to the screen width with its aspect ratio kept,
  * plus a description. The drawable id is looked up at runtime through CustomizeMgr by its icon
  * name rather than taken directly from R.drawable. As on the other image pages, an image taller
- * than 71% of the screen height gets a negative top margin equal to the excess, and only then are
- * the layout params, drawable and text applied.
+ * than 71% of the screen height gets a negative top margin equal to the excess, which hides its
+ * top. Tapping such an image switches between that full-width view and a smaller one that shows
+ * the whole image.
  */
 package com.galmetia.smartclient.setup;
 
@@ -25,8 +26,12 @@
 
 public class SecurityBoostTipPage4 extends HostedFragment {
 
+    private static final String STATE_WHOLE_IMAGE = "whole_image";
+
     private ImageView image;
     private FlatButton description;
+    // True while a tall image is scaled down to be seen whole instead of at full width.
+    private boolean wholeImage;
 
     public static SecurityBoostTipPage4 newInstance(){
         return new SecurityBoostTipPage4();
@@ -36,11 +41,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        int width = Utils.getScreenWidth(getContext());
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if(savedInstanceState != null)
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, wholeImage);
     
     	// The resource id comes from CustomizeMgr for the name "tutorial_security_step4".
     	Drawable d = ContextCompat.getDrawable(getContext(), CustomizeMgr.getInstance().getIconResId("tutorial_security_step4"));
+        image.setImageDrawable(d);
+        description.setText(R.string.security_boost_tips_page4_description);
+        placeImage(d);
+    }
+
+    // Sizes and positions the image for the current view; called again on every tap.
+    private void placeImage(final Drawable d) {
+        int width = Utils.getScreenWidth(getContext());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         int dW = d.getIntrinsicWidth();
         int dH = d.getIntrinsicHeight();
 
@@ -55,13 +69,35 @@
         float height = params.height;
         if(height/Utils.getScreenHeight(getContext()) > 0.71f)
         {
-            int shift = (int)(height -  Utils.getScreenHeight(getContext())*0.71f);
-            params.topMargin = -shift;
+            float limit = Utils.getScreenHeight(getContext())*0.71f;
+            if(wholeImage)
+            {
+                // No shift here: the image is scaled into the space that the full-width view fills.
+                params.height = (int)limit;
+                params.topMargin = 0;
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            else
+            {
+                int shift = (int)(height - limit);
+                params.topMargin = -shift;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholeImage = !wholeImage;
+                    placeImage(d);
+                }
+            });
         }
 
     	image.setLayoutParams(params);
-	    image.setImageDrawable(d);
-        description.setText(R.string.security_boost_tips_page4_description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
     }
 
     @Override
